When a kotlinx.serialization tree is converted to an org.json object, a quoted "true" or "false" comes out as a Boolean instead of the text the source contained. Quoted numbers keep their text, so the result is inconsistent, and writing the object out again yields true where the input had "true". Strings should stay strings at every depth, in both objects and arrays. The rule for converting a value is also spelled out twice, once per container, and should live in one place so the two cannot drift apart. Booleans, numbers, nulls and nested containers must convert as they do today.

The conversion from a kotlinx.serialization tree to org.json decides the type of each value with a chain of elvis operators. The first link is primitive?.booleanOrNull, and it runs before anything looks at whether the primitive was quoted. booleanOrNull reads only the content of a JsonPrimitive, so the string "true" and the literal true give the same answer. The quoted one therefore leaves the chain at the first step as a Boolean.

The rest of the chain shows that this is not intended. The number step is guarded by takeIf { !it.isString }, so a quoted "7" skips longOrNull and doubleOrNull and ends up as its content. The comment above the chain even says that quoted values stay as their string content. That statement holds for quoted numbers and ordinary text, but not for the strings that happen to spell a boolean.

Take the object {"flag":"true","count":7,"ratio":"1.5","note":null}. Today flag becomes the Boolean true, count becomes the Long 7, ratio stays the String "1.5" and note becomes JSONObject.NULL. Under the new code flag becomes the String "true", and the other three entries get exactly the values they get now. Writing the result out as text then gives "flag":"true" with its quotes, where the present code gives a bare true.

Arrays have the same fault, because createJSONArray carries its own copy of the chain. For ["false", false, "null"] the present code stores the Boolean false twice and then the String "null". The new code stores the String "false", the Boolean false and the String "null". The quoted "null" is already safe today, because it is an ordinary string primitive and not JsonNull, so it has to stay safe after the change.

The smallest repair would be to put the same isString guard in front of booleanOrNull in both chains. I don't want to stop there, because it leaves two copies of a rule whose correctness depends on the order of its steps. Anyone who adjusts one copy has to remember the other, and a slip would make the same value convert differently depending on whether it sits in an object or an array. One shared mapping removes that possibility.

I split the mapping in two. toOrgValue takes any JsonElement and picks the route by kind: primitives go to toOrgScalar, objects to toJSONObject and arrays to toJSONArray. JsonElement is a sealed type with just those three kinds, so the when expression is exhaustive without an else branch. It also lets the function return a non-null Any, whereas the present chain is typed Any? and could in principle end in null.

toOrgScalar settles the questions in the order that makes each later one safe. JsonNull comes first, because it is an unquoted primitive whose content is "null" and would otherwise reach the content fallback as text. Next comes isString, which returns the content untouched. Only unquoted literals remain after that, so booleanOrNull, longOrNull and doubleOrNull can run without any further guard. Checking JsonNull ahead of booleanOrNull changes nothing for nulls, since "null" does not spell a boolean.

For unquoted literals the order stays as it is: boolean, then Long, then Double, then the raw content. So 7 is still a Long and 1.5 is still a Double. An integer too large for a Long still falls through to a Double and loses its low digits. Keeping those digits would mean storing a different number type, which could surprise code that reads the value as a long, so I leave numbers alone. A literal that is neither a boolean nor a number still falls back to its content.

The loops can become plainer at the same time. createJSONObject calls mapValues only for its side effect and drops the map that it builds, and its own comment has to explain that. createJSONArray folds over the elements while passing the same JSONArray along each time. A for loop over the entries or elements says what happens directly, visits them in the same order and needs no explanation. Both workers then have the same shape: create the container, put each converted value and return it.

Nested containers still go through toJSONObject and toJSONArray, just as the chain calls them now, so each nesting level passes through dispatch once more. I could have toOrgValue call createJSONObject and createJSONArray directly, but how conversions are routed is a separate matter from what they produce, and it has no bearing on this fault. The file's header comment describes the recursion, so I update it to say that the recursion now sits in the shared mapping.

An explicit null in an object also needs to survive. Putting JSONObject.NULL keeps the key, while putting a Kotlin null would remove it. The new loop still puts JSONObject.NULL for JsonNull, and I keep the remark about it beside the put call, because it is the one detail in that loop that a reader could easily undo by accident.

The visible effect for a caller is that get on such a key returns a String instead of a Boolean, and a type check against Boolean no longer matches. The typed getter getBoolean in org.json accepts the strings "true" and "false", so a caller that uses it should still read the same answer. A caller that casts the raw value would notice, and whether any caller does that still has to be checked. I describe the mapping above toJSONObject, so that the result type is stated where callers look.

Tests should pin the type as well as the value, because "true" and true look the same once both are turned into text. I would check quoted and unquoted booleans side by side in an object, in an array and in an object nested inside an array. Further cases should cover the quoted strings "7", "1.5" and "null", the unquoted 7 and 1.5, and an explicit null whose key must still be present in the result. An empty object and an empty array are cheap additions that confirm the loops return a container and not nothing.

@@ -3,8 +3,9 @@
  * point wraps its single argument in a one-element array and passes it to dispatch, together with
  * fixed selector numbers and four keys read from ChallengeResultError.getDeviceData.getSDKAppID().
  * Dispatch picks the worker that reads that array, and the entry point casts the result back to
- * its own return type. The two converters handle nested objects and arrays by calling the entry
- * points again, so each nesting level goes through dispatch once more.
+ * its own return type. The two converters share one mapping for their values, toOrgValue. It
+ * handles nested objects and arrays by calling the entry points again, so each nesting level goes
+ * through dispatch once more.
  */
 package atd.d
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,6 +35,9 @@
       return dispatch(first, ChallengeResultError.getDeviceData.getSDKAppID(), second, 65592430, -65592428, args, ChallengeResultError.getDeviceData.getSDKAppID()) as JsonObject
    }
 
+   // Copies the tree into a new JSONObject. Quoted values arrive as String, even when they spell a
+   // boolean or a number. Unquoted ones arrive as Boolean, Long or Double, and an explicit null
+   // arrives as JSONObject.NULL. The same holds at every nesting level.
    @JvmStatic
    @Throws(JSONException::class)
    fun toJSONObject(jsonObject: JsonObject): JSONObject {
@@ -42,6 +47,7 @@
       return dispatch(first, ChallengeResultError.getDeviceData.getSDKAppID(), second, 559001945, -559001945, args, ChallengeResultError.getDeviceData.getSDKAppID()) as JSONObject
    }
 
+   // Array counterpart of toJSONObject, with the same value types. Only nested arrays need it.
    @Throws(JSONException::class)
    private fun toJSONArray(jsonArray: JsonArray): JSONArray {
       val args = arrayOf<Any?>(jsonArray)
@@ -59,41 +65,50 @@
    private fun createJSONObject(args: Array<Any?>): Any {
       val jsonObject = args[0] as JsonObject
       val result = JSONObject()
-      // mapValues runs here only to fill result, and the map it returns is dropped.
-      jsonObject.mapValues { entry ->
-         val primitive = entry.value as? JsonPrimitive
-         // Order matters: booleans first, then JsonNull becomes JSONObject.NULL (otherwise its
-         // content "null" would be stored as text), then unquoted numbers. For example, 1.5 fails
-         // longOrNull and becomes the Double 1.5, while 7 becomes the Long 7. Quoted values stay
-         // as their string content.
-         val value: Any? = primitive?.booleanOrNull
-            ?: (primitive as? JsonNull)?.let { JSONObject.NULL }
-            ?: primitive?.takeIf { !it.isString }?.let { it.longOrNull ?: it.doubleOrNull }
-            ?: primitive?.content
-            ?: (entry.value as? JsonObject)?.let { toJSONObject(it) }
-            ?: (entry.value as? JsonArray)?.let { toJSONArray(it) }
+      for ((key, element) in jsonObject) {
          // Putting JSONObject.NULL keeps the key as an explicit null instead of removing it.
-         result.put(entry.key, value)
+         result.put(key, toOrgValue(element))
       }
       return result
    }
 
    private fun createJSONArray(args: Array<Any?>): Any {
       val jsonArray = args[0] as JsonArray
-      // The fold starts from one empty JSONArray and hands the same instance back after each put,
-      // so the elements keep their source order.
-      return jsonArray.fold(JSONArray()) { result, element ->
-         val primitive = element as? JsonPrimitive
-         val value: Any? = primitive?.booleanOrNull
-            ?: (primitive as? JsonNull)?.let { JSONObject.NULL }
-            ?: primitive?.takeIf { !it.isString }?.let { it.longOrNull ?: it.doubleOrNull }
-            ?: primitive?.content
-            ?: (element as? JsonObject)?.let { toJSONObject(it) }
-            ?: (element as? JsonArray)?.let { toJSONArray(it) }
-         // Each element goes through the same conversion chain as an object value, and nested
-         // containers recurse through toJSONObject or toJSONArray.
-         result.put(value)
+      val result = JSONArray()
+      for (element in jsonArray) {
+         // Each put appends, so the elements keep their source order.
+         result.put(toOrgValue(element))
       }
+      return result
+   }
+
+   // Maps one tree element to the value stored in a JSONObject or JSONArray. Nested containers
+   // recurse through toJSONObject or toJSONArray.
+   private fun toOrgValue(element: JsonElement): Any {
+      return when (element) {
+         is JsonPrimitive -> toOrgScalar(element)
+         is JsonObject -> toJSONObject(element)
+         is JsonArray -> toJSONArray(element)
+      }
+   }
+
+   private fun toOrgScalar(primitive: JsonPrimitive): Any {
+      // JsonNull is an unquoted primitive, so without this check its content "null" would be
+      // stored as text.
+      if (primitive is JsonNull) {
+         return JSONObject.NULL
+      }
+      // This has to come before booleanOrNull, which looks only at the content and would turn the
+      // string "true" into a Boolean.
+      if (primitive.isString) {
+         return primitive.content
+      }
+      // Only unquoted literals are left. For example, 1.5 fails longOrNull and becomes the Double
+      // 1.5, while 7 becomes the Long 7.
+      return primitive.booleanOrNull
+         ?: primitive.longOrNull
+         ?: primitive.doubleOrNull
+         ?: primitive.content
    }
 
    // Picks the conversion to run from the given keys and selectors.
